The parser treats a malformed entry differently in almost every list it builds. When an entry is not a JSON object, operators, handle statuses, report stations and notification stations stop at that entry and drop everything after it. Photos skip it and keep going. Errors and videos throw the whole list away. One stray value in a server response can therefore hide a different amount of data depending on which screen reads it.

Every list of parsed domain objects should follow one rule: skip the bad entry, log it the same way, and keep every readable entry in order.

Today each list-building method in the parser carries its own loop and its own try block, and where the try sits decides what survives a bad element. In parseError, the operators and handle statuses loops sit wholly inside one try each. The first element that getJSONObject rejects ends the loop, and the list keeps only what came before it. parseReport and parseNotificationMsg do the same with stations. parseReport also swallows the exception silently, while the notification loop logs it through Log.d. parseStationHistDetail mixes both styles. Its photos loop has the try inside the loop, so a bad element is printed with printStackTrace and skipped. Its errors and videos loops have the setter inside the try after the loop, so one bad element leaves the field unset altogether. The comments in the file spell out these three behaviours, so the inconsistency is documented rather than an accident of reading.

None of this reflects a real difference between the lists. A stray number or null in "operators" is no more fatal than one in "photos". The element parsers themselves are built on opt getters and never throw JSONException. The only thing that can throw a JSONException per element is the getJSONObject call that pulls the element out of the array. So the cause is purely structural: seven copies of almost the same loop, each with the try in a slightly different place.

I want one private helper that takes a JSONArray and a small per-element parser and returns a List. For each index it calls getJSONObject in its own try. On JSONException it logs the localized message with Log.d under the "DEBUG" tag, which is exactly how the operators, handle statuses and notification loops already report, and continues. Otherwise it adds the parsed element. Order follows array order because elements are appended as they are read. The callback is a private nested generic interface with a single parse method taking a JSONObject.

The file reads like pre-lambda Android code: diamond operators, no method references anywhere. The toolchain probably does not guarantee lambdas, so I implement the callback with anonymous classes. They carry no state, so I keep one instance per element type as a private static final field: stations, operators, handle statuses, photos, errors and videos. Stations are used by both parseReport and parseNotificationMsg, so a shared field avoids writing the same adapter twice. Each adapter just delegates to the existing public parse method, which keeps parseStation, parseOperator and the rest the single place where field mapping lives.

I considered reusing parsePhoto's null tolerance and simply calling optJSONObject in the loop, skipping nulls. That would give the same skip behaviour, but it would also silently drop JSON null entries with no log line. It would also diverge from the way photos, operators and notifications report today. Keeping getJSONObject in a try gives a logged reason for every skipped entry, whether it is a number, a string or JSONObject.NULL.

I also considered widening the catch to wrap the element parser call. That would swallow runtime failures from inside a nested station, such as a missing "switches" array. Today those failures propagate out of every one of these loops, because none of them catches anything but JSONException. Catching them now would turn a visibly broken response into a quietly shortened list, and that change goes beyond the one the task asks for. So the try covers only the getJSONObject call.

The helper does not guard against a null array. That keeps each caller's current missing-key behaviour intact without special cases. parseError still checks each array for null first and otherwise leaves the freshly created empty ArrayList in place, so an absent "operators" or "handle_status" key still yields an empty list, not null. parseStationHistDetail keeps its guards: photos are set only when the array exists, and errors and videos only when the array exists and its length is not zero. parseNotificationMsg keeps its empty ArrayList default under the same non-null and non-empty check. parseReport never checked. Today a missing "stations" array throws a NullPointerException from length(), and the try there does not catch it. The helper calls length() on the array it is given, so the report still fails the same way, and its Javadoc sentence about expecting the array stays true.

Concretely, for an operators array of [{op1}, 5, {op2}], parseError today returns operators holding only op1, because getJSONObject on 5 throws inside the single try. With the helper it returns op1 and op2, and one debug line for the 5. For an errors array of [{e1}, "x"] inside parseStationHistDetail, today setErrors is never reached and the field keeps whatever StationHistDetail starts with. With the helper, setErrors receives a list holding e1. Photos behave as before in content, since [{p1}, 7, {p2}] already gave p1 and p2. The only difference for photos is that the skipped entry is reported through Log.d instead of printStackTrace.

One edge case changes in a way callers may see. An errors or videos array that is non-empty but has no object elements at all, such as ["x"], used to leave the field unset. Now it sets an empty list, because the length check passes and the helper returns an empty result. I think that is the right outcome: the server did send the key, and an empty list says so more honestly than an unset field. It follows directly from "keep every readable entry", where the readable set happens to be empty. An empty array still leaves the field unset, since the length guard stays.

The switches and cameras arrays inside parseStation are outside this scope. They do not produce lists of domain objects. They fill parallel arrays where index i across all of them must describe the same switch or camera. Skipping an element there would shorten every array at once and needs its own thought about alignment and about what Station does with shorter arrays. I leave that loop exactly as it is.

Several comments become false and must be rewritten. The header currently says lists end up partial or unset depending on where each try block sits. The parseError comments describe stopping at the first non-object. The parseReport Javadoc says a bad element ends the loop silently. The parseStationHistDetail comments contrast skip-and-continue photos with all-or-nothing errors and videos. The parseNotificationMsg comment says the loop ends after logging. Each of these will describe the single skip-log-continue rule, with the missing-key behaviour of each caller restated where it still differs.

Callers keep their signatures and return types. Screens that build error lists, reports, station history details or notification messages now simply receive more entries when a response holds a malformed element. No JSON key, default value or return shape for well-formed input changes. For a response whose arrays contain only objects, every method returns the same lists in the same order as before.

A test should pin down, for each of the seven lists, that an input like [{a}, 5, {b}] yields a and b in that order. It should check that a JSON null element is skipped too. For the missing-key cases it should confirm that operators and handle statuses default to an empty list, that notification stations default to an empty list, and that photos, errors and videos stay unset. It should check that an empty errors or videos array leaves the field unset, while ["x"] now yields an empty list. Finally, it should check that parseReport still throws when "stations" is absent.

@@ -4,8 +4,10 @@
  * smaller ones: every parser that finds a nested station hands it to parseStation, and
  * parseStationHistDetail builds its photos, errors and videos through parsePhoto, parseError and
  * parseVideo. No state is shared between calls, and each call builds new objects from its
- * argument. Bad list elements are caught per list and logged or ignored, which leaves lists
- * partial or unset depending on where each try block sits.
+ * argument. Every list of domain objects is built the same way: an element that is not a JSON
+ * object is logged and skipped, and the elements after it are still parsed, so each list keeps
+ * every entry that could be read, in array order. Whether a missing array gives an empty list, an
+ * unset field or an exception is still decided by each caller.
  */
 package com.soldelor.stationbox.domain.tool;
 
@@ -32,6 +34,75 @@
 import org.json.JSONObject;
 
 public class DomainParser {
+    /**
+     * Turns one JSON object taken from an array into one domain object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject object);
+    }
+
+    private static final ElementParser<Station> STATION_PARSER = new ElementParser<Station>() {
+        @Override
+        public Station parse(JSONObject object) {
+            return parseStation(object);
+        }
+    };
+
+    private static final ElementParser<Operator> OPERATOR_PARSER = new ElementParser<Operator>() {
+        @Override
+        public Operator parse(JSONObject object) {
+            return parseOperator(object);
+        }
+    };
+
+    private static final ElementParser<HandleStatus> HANDLE_STATUS_PARSER = new ElementParser<HandleStatus>() {
+        @Override
+        public HandleStatus parse(JSONObject object) {
+            return parseHandleStatus(object);
+        }
+    };
+
+    private static final ElementParser<Photo> PHOTO_PARSER = new ElementParser<Photo>() {
+        @Override
+        public Photo parse(JSONObject object) {
+            return parsePhoto(object);
+        }
+    };
+
+    private static final ElementParser<Error> ERROR_PARSER = new ElementParser<Error>() {
+        @Override
+        public Error parse(JSONObject object) {
+            return parseError(object);
+        }
+    };
+
+    private static final ElementParser<Video> VIDEO_PARSER = new ElementParser<Video>() {
+        @Override
+        public Video parse(JSONObject object) {
+            return parseVideo(object);
+        }
+    };
+
+    /**
+     * Builds one domain object per element of the array. An element that is not a JSON object is
+     * logged and skipped, and the elements after it are still parsed, so [{a}, 5, {b}] yields a
+     * and b in that order. The array must be non-null, since length() is called on it directly.
+     */
+    private static <T> List<T> parseObjectList(JSONArray array, ElementParser<T> parser) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object;
+            try {
+                object = array.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.d("DEBUG", e.getLocalizedMessage());
+                continue;
+            }
+            items.add(parser.parse(object));
+        }
+        return items;
+    }
+
     /**
      * A null object returns null, which lets parseError and parseBattery pass an absent "station"
      * key straight through. Absent numeric keys give 0 and absent text keys give an empty string,
@@ -224,32 +295,17 @@
         Station station = parseStation(stationJSONObject);
 
         List<Operator> operators = new ArrayList<>();
-        // The try wraps the whole loop, so the first element that is not an object throws and ends
-        // parsing while keeping earlier entries. For example, [{op1}, 5, {op2}] yields only op1.
-        // An absent array leaves an empty list rather than null.
+        // A non-object element is logged and skipped, and later ones are still parsed. For
+        // example, [{op1}, 5, {op2}] yields op1 and op2. An absent array leaves an empty list
+        // rather than null.
         if (null != operatorArray)
-            try {
-                for (int i = 0; i < operatorArray.length(); i++) {
-                    Operator operator = parseOperator(operatorArray.getJSONObject(i));
-                    operators.add(operator);
-
-                }
-            } catch (JSONException e) {
-                Log.d("DEBUG", e.getLocalizedMessage());
-            }
+            operators = parseObjectList(operatorArray, OPERATOR_PARSER);
 
         List<HandleStatus> handleStatuses = new ArrayList<>();
-        // Handle statuses follow the same rule as operators: the list stops at the first
-        // non-object element and stays empty when the key is missing.
+        // Handle statuses follow the same rule as operators: non-object elements are skipped and
+        // the list stays empty when the key is missing.
         if (null != handleStatusArray)
-            try {
-                for (int i = 0; i < handleStatusArray.length(); i++) {
-                    HandleStatus handleStatus = parseHandleStatus(handleStatusArray.getJSONObject(i));
-                    handleStatuses.add(handleStatus);
-                }
-            } catch (JSONException e) {
-                Log.d("DEBUG", e.getLocalizedMessage());
-            }
+            handleStatuses = parseObjectList(handleStatusArray, HANDLE_STATUS_PARSER);
 
 
         Error error = new Error();
@@ -298,7 +354,7 @@
 
     /**
      * This expects a "stations" array, since length() is called on it directly. A non-object
-     * element ends the loop silently, so the report carries only the stations before it.
+     * element is logged and skipped, so the report carries every station that could be read.
      */
     public static Report parseReport(JSONObject response) {
         int id = response.optInt("id");
@@ -307,16 +363,7 @@
         String endDate = response.optString("end_date");
         JSONArray stationJSONArray = response.optJSONArray("stations");
 
-        List<Station> stationList = new ArrayList<>();
-        try {
-            for (int i = 0; i < stationJSONArray.length(); i++) {
-                JSONObject stationJSONObject = stationJSONArray.getJSONObject(i);
-                Station station = parseStation(stationJSONObject);
-                stationList.add(station);
-            }
-
-        } catch (JSONException e) {
-        }
+        List<Station> stationList = parseObjectList(stationJSONArray, STATION_PARSER);
         Report report = new Report();
         report.setId(id);
 
@@ -408,52 +455,24 @@
         stationHistDetail.setDate(date);
         JSONArray photoJsonArray = response.optJSONArray("photos");
 
-        // Photos are set only when the array exists. The try sits inside the loop, so a bad
-        // element is skipped and later ones are still parsed; for example, [{p1}, 7, {p2}] yields
-        // p1 and p2.
+        // Photos are set only when the array exists. A bad element is logged and skipped, and
+        // later ones are still parsed; for example, [{p1}, 7, {p2}] yields p1 and p2.
         if (photoJsonArray != null) {
-            List<Photo> photos = new ArrayList<>();
-            for (int i = 0; i < photoJsonArray.length(); i++) {
-                try {
-                    JSONObject photoJsonObject = photoJsonArray.getJSONObject(i);
-                    Photo photo = parsePhoto(photoJsonObject);
-                    photos.add(photo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            stationHistDetail.setPhotos(photos);
-        }
-        List<Error> errors = new ArrayList<Error>();
+            stationHistDetail.setPhotos(parseObjectList(photoJsonArray, PHOTO_PARSER));
+        }
         JSONArray errorJsonArray = response.optJSONArray("errors");
-        // Errors are set only for a non-empty array in which every element parses, because
-        // setErrors sits after the loop inside the try. For example, [{e1}, "x"] leaves errors
-        // unset entirely rather than holding e1.
+        // Errors are set only for a non-empty array, and bad elements are skipped like photos.
+        // For example, [{e1}, "x"] sets errors to e1 alone, while ["x"] sets an empty list.
         if (errorJsonArray != null && errorJsonArray.length() != 0) {
-            try {
-                for (int i = 0; i < errorJsonArray.length(); i++) {
-                    JSONObject error = errorJsonArray.getJSONObject(i);
-                    errors.add(parseError(error));
-                }
-                stationHistDetail.setErrors(errors);
-            } catch (JSONException e) {
-            }
-        }
-
-        List<Video> videos = new ArrayList<Video>();
+            stationHistDetail.setErrors(parseObjectList(errorJsonArray, ERROR_PARSER));
+        }
+
         JSONArray videoJsonArray = response.optJSONArray("videos");
 
-        // Videos follow the all-or-nothing rule of errors, not the skip-and-continue rule of
-        // photos.
+        // Videos follow the same rule as errors: set only for a non-empty array, with bad
+        // elements skipped.
         if (videoJsonArray != null && videoJsonArray.length() != 0) {
-            try {
-                for (int i = 0; i < videoJsonArray.length(); i++) {
-                    JSONObject video = videoJsonArray.getJSONObject(i);
-                    videos.add(parseVideo(video));
-                }
-                stationHistDetail.setVideos(videos);
-            } catch (JSONException e) {
-            }
+            stationHistDetail.setVideos(parseObjectList(videoJsonArray, VIDEO_PARSER));
         }
         return stationHistDetail;
     }
@@ -473,18 +492,9 @@
 
         JSONArray stations = response.optJSONArray("stations");
         // When the key is absent or the array is empty, the message gets an empty station list. A
-        // non-object element ends the loop after logging, which keeps the stations parsed before
-        // it.
+        // non-object element is logged and skipped, and the stations after it are still parsed.
         if (stations != null && stations.length() != 0) {
-            try {
-
-                for (int i = 0; i < stations.length(); i++) {
-                    JSONObject station = stations.getJSONObject(i);
-                    stationList.add(parseStation(station));
-                }
-            } catch (JSONException e) {
-                Log.d("DEBUG", e.getLocalizedMessage());
-            }
+            stationList = parseObjectList(stations, STATION_PARSER);
         }
 
         NotificationMsg notificationMsg = new NotificationMsg();
